Cards in the unused list can arrive without a start date, an end date or one of their amounts. When a date is missing, the row prints the literal word "null" in the validity range. When an amount is missing or blank, its place is simply empty, as if the row had failed to load. Users cannot tell what is known about the card. Rows should mark missing or blank values clearly, keep whichever date is known, and never show "null". Cards with complete data must look exactly as they do today.

The validity text is built by plain concatenation: `item.getTimes_starts() + "-" + item.getTimes_exits()`. Java turns a null reference into the four letters "null" when it joins strings, so a card without dates puts "null-null" in `tv_time`. Nothing fails and nothing is reported; the mistake goes straight to the person holding the card. The two amounts go to `setText` as they come, so a null or empty amount leaves `tv_money` or `tv_usable` blank.

Three inputs show the range problem. With a start of "2021.03.01" and a null end, the present line gives "2021.03.01-null"; I want "2021.03.01-?". With both dates null it gives "null-null", and with both empty it gives a lone "-"; I want "--" for each. A complete pair such as "2021.03.01" and "2021.03.31" gives "2021.03.01-2021.03.31" now and has to give the same string afterwards, because the separator and the order do not change.

The range needs its own rule, apart from the amounts. If either date is missing I could call the whole range unknown, but that would throw away an expiry date the card does carry, and that is probably the most useful thing on the row. So the whole-range mark appears only when both ends are missing. If one end is known, it stays and the other side becomes a question mark. Using "--" on one side would give "2021.03.01---", which reads as a row of dashes and not as a missing date, hence two different marks.

For amounts there is only one value, so the rule is simpler: show it, or show "--". I do not want to substitute "0". Zero is a real amount and would tell the user something false about the card, while "--" says only that the figure is not there. An amount that arrives as "0" counts as present and is shown as "0". A blank usable amount could conceivably be the server's way of saying that no minimum applies; I think it is more likely just missing data, but that is worth checking with whoever owns the card response.

I treat blank the same as null. An empty string or a string of spaces tells the reader no more than null does, and handling only null would leave the lone "-" in the range and the empty amounts in place. Trimming is used only to decide whether something is missing. A value that counts as present is shown as received, with any surrounding spaces, so existing rows do not shift.

Another option is to hide the views when a value is absent. Rows are recycled, so every bind would then have to restore visibility as well, and a hidden amount leaves the user with the same question as an empty one. Writing some text on every bind is simpler: each of the three views receives a fresh string each time, and nothing from an earlier card can linger. Skipping the card altogether is worse, since a card with an incomplete record may still be usable.

The checks belong in small private methods next to `convert`, with `convert` still reading as a list of bindings. They take `Object`, because concatenation accepts any type for the dates and I would rather not tie the helpers to what the model's getters return. The amounts are probably strings already, and for a string `toString()` returns the same text. The marks are constants in the class. They are punctuation and not words, so they need no translation and no new string resource.

Two comments need attention. The one above the range says that validity reads as start and end joined by "-", which will no longer be the whole story once a missing end has its own form. The description at the top of the file should also mention the marks, since somebody who sees "--" in a row will look there first. The rule section is a separate matter: the view lookups after the text binding and the body of `setRuleDown` do not depend on these values.

A test should bind a row and read back the three text views. It should pin a complete card, to prove that its text is unchanged; each single missing date, because swapping the two sides is the easiest mistake to make here; both dates missing, once as null and once as empty; and an amount that is null, made of spaces only, and "0". Binding a complete card and then an incomplete one to the same holder would also confirm that the earlier text is replaced.

@@ -3,7 +3,8 @@
  * section that starts collapsed on every bind and toggles when the main area is tapped. The view
  * fields hold only the most recently bound row's views. setRuleDown copies them into final locals,
  * so each row's listener toggles its own arrow and rule section. isChanged keeps the expanded
- * state of whichever row was tapped last.
+ * state of whichever row was tapped last. A date or amount that the card lacks, or that is blank,
+ * is shown as a fixed mark, so a row never prints "null" or leaves a value empty.
  */
 package com.news.community.adapter;
 
@@ -21,6 +22,14 @@
 
 public class UnUsedAdapter extends BaseQuickAdapter<CardModel.ListBean, BaseViewHolder> {
     /**
+     * Shown for a missing amount, and for the validity range when both of its dates are missing.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Shown for one missing date of the validity range while the other date is known.
+     */
+    private static final String MISSING_DATE = "?";
+    /**
      * Expanded state after the most recent tap on any row, not per row.
      */
     boolean isChanged = false;
@@ -36,10 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder holper, CardModel.ListBean item) {
-        // Validity reads as start and end joined by "-".
-        holper.setText(R.id.tv_time, item.getTimes_starts() + "-" + item.getTimes_exits());
-        holper.setText(R.id.tv_money, item.getMoneys());
-        holper.setText(R.id.tv_usable, item.getOff_amount());
+        // Every text is written on each bind, so a recycled row keeps nothing of its last card.
+        holper.setText(R.id.tv_time, validityText(item.getTimes_starts(), item.getTimes_exits()));
+        holper.setText(R.id.tv_money, amountText(item.getMoneys()));
+        holper.setText(R.id.tv_usable, amountText(item.getOff_amount()));
         tv_user_rule = holper.getView(R.id.tv_user_rule);
         cl_main = holper.getView(R.id.cl_main);
         cl = holper.getView(R.id.cl);
@@ -51,6 +60,35 @@
         cl_rule.setVisibility(View.GONE);
         // Must come after the field assignments above, because setRuleDown reads them.
         setRuleDown();
+    }
+
+    /**
+     * Validity reads as start and end joined by "-". A single missing date is marked on its own
+     * side, so the known one is still shown.
+     */
+    private static String validityText(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return MISSING_VALUE;
+        }
+        String startText = noStart ? MISSING_DATE : start.toString();
+        String endText = noEnd ? MISSING_DATE : end.toString();
+        return startText + "-" + endText;
+    }
+
+    /**
+     * The amount as received, or the mark for a missing one. "0" is a real amount and is kept.
+     */
+    private static String amountText(Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : amount.toString();
+    }
+
+    /**
+     * Blank text tells the user no more than null does, so both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void setRuleDown() {
